The test helper that drives the copilot's tools is too forgiving about mistakes in the tests themselves. A misspelt tool name ends in a bare NullPointerException. Worse, an argument name the tool does not declare is passed on and then silently dropped by the lenient server mapper, so the tool runs with its default and the test can pass without testing what it claims. The helper should reject both mistakes before the tool runs, with a message that names the culprit and lists what is valid. This should hold at every depth the tool's input schema spells out, the way a conforming MCP client would send the arguments.

Today `run` looks the handler up with `tools.get(tool)` and immediately calls `.call().apply(null, args)` on the result. If a test names a tool that the registrar never registered, for example "getOrCreateClas" instead of "getOrCreateClass", the lookup returns null and the test dies with a NullPointerException inside `run`. That tells the reader nothing about which name was wrong or which names exist. The `diagram` helper already handles its own lookup failure better: it throws an AssertionError naming what it could not find. The tool lookup should behave the same way and list the registered names in sorted order.

The more serious gap is in the arguments. `MAPPER` is configured with `FAIL_ON_UNKNOWN_PROPERTIES` off, and the same mapper is handed to `MCPToolRegistrar`, so the handlers it builds probably use it to turn the argument map into their DTOs. An argument key the DTO does not know is therefore ignored without complaint. Suppose a test passes 'nmae' where the tool declares 'name'. The tool sees no name at all. Depending on the tool, it then either reports an error that has nothing to do with the intended check, or quietly uses a default, and the assertion may still pass by accident. The lenient mapper is right for the server, because it mirrors production. It is wrong as the only safeguard for hand-written test JSON.

The tool itself describes what it accepts. Each `SyncToolSpecification` carries its `tool()`, and the tool carries an `inputSchema()`. A real MCP client builds its arguments from that schema. The test helper should hold its arguments to the same contract. I could make the mapper strict instead, but that would change how the handlers deserialize, and the handlers are code under test. It would also only catch problems where a DTO happens to exist. Checking against the schema leaves the server path exactly as it is and tests the one thing that matters: is every name the test sends one that the tool advertises?

To avoid depending on the exact shape of the SDK's schema record, I convert the input schema to a plain map with `MAPPER.convertValue`. Then I walk it together with the parsed arguments. When an argument value is a map and the schema node has "properties", every key must appear among those properties, and each declared key recurses into its property schema. When an argument value is a list and the schema node has "items", every element recurses into that items schema, with an index in the path, such as "lines[2].name". Nested DTOs are often emitted as "$ref" into "$defs" or "definitions", so a small resolver follows such references against the root map. It handles "#" as the root itself and gives up after a fixed number of hops, so a cyclic reference cannot loop forever.

The check must not be stricter than the schema really is. If a node has no "properties", for instance a free-form map, or a reference that cannot be resolved, or an anyOf construct, the walker simply stops there. If a node says "additionalProperties" is true or gives a schema for it, unknown keys are allowed at that level. Only a missing or false "additionalProperties" rejects them. If the tool has no input schema, the converted map is null and nothing is checked. I deliberately leave "required" alone. Tests that call `error` may well omit a required argument to see the tool's own message, and that case must keep working.

Here is a worked example. Take `tools.call("changeModelParent", ...)` with a misspelt key next to a correct one. Under the present lines, the map reaches the handler with both keys, the unknown one is dropped during deserialization, and whatever the tool does next decides the outcome. Under the new lines, `run` throws an AssertionError before the handler runs. The message reads "changeModelParent declares no argument <key> among [...]", with the declared names in sorted order. For the unknown tool name, the old NullPointerException becomes "no tool getOrCreateClas among [...]", listing every registered tool.

Valid calls behave exactly as before. The same `args` map is passed to the same handler with `null` as the exchange, and `call` and `error` read and assert the result unchanged. The registration loop in the constructor and the static `tools` map stay as they are. The only new failures come from test input that a real client would never send. The ERD, SysML, activity, class, sequence and state machine tests that go through `call` and `error` get the protection without changing a line.

I place the check in `run` so that `call` and `error` both get it. For `error` that is intentional. An error test that misspells an argument would otherwise pass for the wrong reason, because the tool errors out on the missing value rather than on the condition the test means to provoke. Because of that, the javadocs of `call` and `error` and of the class itself need a sentence saying that an undeclared argument or unknown tool fails before the tool runs. Otherwise those comments would describe only half of the behaviour.

On the implementation side, I need `java.util.TreeSet` for the sorted name lists in the messages. The walker uses the same `instanceof` pattern style that `shown` already uses with `instanceof INamedElement n`. The schema maps come back from the mapper untyped, so their casts are confined to the two helper methods under `@SuppressWarnings("unchecked")`, as `run` already does for its own map. Both helpers are private and static, and no name that a caller uses changes.

A test for this support code would pin down four cases. An unknown tool name fails with its name and the registered list. A top-level undeclared key fails with the dotted path. A nested key inside a referenced DTO fails with its full path, list index included. A correctly spelled call produces exactly the JSON it produced before.

@@ -25,11 +25,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Test support: a new project of the host stand-in, and the copilot's tools called the way its MCP
  * server calls them (the registrar's handlers, with the server's JSON mapper): JSON arguments in
- * (single quotes stand for double quotes), the result's JSON text out.
+ * (single quotes stand for double quotes), the result's JSON text out. An unknown tool, or an argument
+ * name the tool's input schema does not declare (which the server's lenient mapper would drop silently),
+ * fails the test before the tool runs.
  */
 final class UmlTools {
 
@@ -53,12 +56,19 @@
     }
 
     private CallToolResult run(String tool, String arguments) throws Exception {
+        SyncToolSpecification spec = tools.get(tool);
+        if (spec == null) {
+            throw new AssertionError("no tool " + tool + " among " + new TreeSet<>(tools.keySet()));
+        }
         @SuppressWarnings("unchecked")
         Map<String, Object> args = MAPPER.readValue(arguments.replace('\'', '"'), Map.class);
-        return tools.get(tool).call().apply(null, args);
+        @SuppressWarnings("unchecked")
+        Map<String, Object> schema = MAPPER.convertValue(spec.tool().inputSchema(), Map.class);
+        checkDeclared(tool, "", args, schema, schema);
+        return spec.call().apply(null, args);
     }
 
-    /** The tool's result; fails when the tool reports an error. */
+    /** The tool's result; fails when the tool reports an error, or on an undeclared argument. */
     JsonNode call(String tool, String arguments) throws Exception {
         CallToolResult result = run(tool, arguments);
         String text = ((TextContent) result.content().get(0)).text();
@@ -66,7 +76,7 @@
         return MAPPER.readTree(text);
     }
 
-    /** The error text the tool reports; fails when the tool succeeds. */
+    /** The error text the tool reports; fails when the tool succeeds, or on an undeclared argument. */
     String error(String tool, String arguments) throws Exception {
         CallToolResult result = run(tool, arguments);
         String text = ((TextContent) result.content().get(0)).text();
@@ -93,4 +103,55 @@
         }
         return shown;
     }
+
+    /**
+     * Fails on an argument name the schema does not declare, at any depth the schema spells out;
+     * parts it leaves open (no properties, additional properties allowed) are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static void checkDeclared(String tool, String path, Object value, Map<String, Object> schema,
+            Map<String, Object> root) {
+        schema = resolve(schema, root);
+        if (schema == null) {
+            return;
+        }
+        if (value instanceof Map<?, ?> map && schema.get("properties") instanceof Map<?, ?> declared) {
+            Map<String, Object> properties = (Map<String, Object>) declared;
+            Object additional = schema.get("additionalProperties");
+            for (Map.Entry<?, ?> e : map.entrySet()) {
+                String key = String.valueOf(e.getKey());
+                String name = path.isEmpty() ? key : path + "." + key;
+                if (!properties.containsKey(key)) {
+                    if (additional == null || Boolean.FALSE.equals(additional)) {
+                        throw new AssertionError(tool + " declares no argument " + name + " among "
+                                + new TreeSet<>(properties.keySet()));
+                    }
+                } else if (properties.get(key) instanceof Map<?, ?> property) {
+                    checkDeclared(tool, name, e.getValue(), (Map<String, Object>) property, root);
+                }
+            }
+        } else if (value instanceof List<?> list && schema.get("items") instanceof Map<?, ?> items) {
+            for (int i = 0; i < list.size(); i++) {
+                checkDeclared(tool, path + "[" + i + "]", list.get(i), (Map<String, Object>) items, root);
+            }
+        }
+    }
+
+    /** The schema a "$ref" leads to within the root's definitions; null when it cannot be found. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> resolve(Map<String, Object> schema, Map<String, Object> root) {
+        for (int hops = 0; schema != null && schema.get("$ref") instanceof String ref; hops++) {
+            if (hops == 16) {
+                return null;
+            }
+            if (ref.equals("#")) {
+                schema = root;
+                continue;
+            }
+            Object definitions = root.get(ref.startsWith("#/definitions/") ? "definitions" : "$defs");
+            Object found = definitions instanceof Map<?, ?> m ? m.get(ref.substring(ref.lastIndexOf('/') + 1)) : null;
+            schema = found instanceof Map<?, ?> f ? (Map<String, Object>) f : null;
+        }
+        return schema;
+    }
 }
